The refresh-rate comparison between two display modes always treats rates within half a hertz as equal, so 60 and 59.94 can never be told apart. Callers choosing a mode for exact video cadence need to decide how close is close enough. Let them supply their own tolerance in hertz, reject values that make no sense, and keep today's half-hertz result for everyone who supplies none.

Case 7 takes the refresh rate of the mode passed in, subtracts that of the stored mode, and returns whether the absolute difference exceeds 0.5F. That literal is the only definition of "different" available. It suits a caller who wants to avoid a visible mode switch, but it merges neighbouring rates that matter for playback: 60 and 59.94, or 24 and 23.976. An instance holds just a case id and a payload, and the third argument of the longer constructor is discarded, so nobody can ask for a finer comparison.

I want the tolerance to belong to the instance, with 0.5 as its default. Lowering the literal would be shorter, but it would alter existing behaviour: MainActivity builds this case with id 7 and a mode, uses it as a sort key and takes the first mode, so a stricter limit could change which mode it prefers. Giving meaning to the ignored third argument is also tempting, yet that parameter is an untyped Object documented as not stored, and callers may already pass anything there. A separate constructor taking a Display.Mode and a float avoids both problems. It fixes the id at 7 itself, so a tolerance cannot be attached to a case that would silently ignore it, and its parameter types do not collide with the int-first constructors.

With a stored mode at 60 Hz and an argument at 59.94 Hz, the difference is about 0.06. Today the answer is false, and it remains false through the two existing constructors, since they set the tolerance to 0.5. With a tolerance of 0.01, the same pair gives true. A 50 Hz argument differs by 10 and gives true under either setting.

The comparison stays strictly greater-than, so a tolerance of zero is useful: identical rates give false and any other pair gives true. A negative tolerance would report a mode as different from itself, and NaN would make every comparison false, so all modes would appear to match. Both are mistakes that would quietly spoil a sort, so I reject them at construction with an IllegalArgumentException. Writing the check as a negated "at least zero" covers NaN as well. Infinity passes and simply means that finite rates always match, which is harmless. Callers should avoid a tolerance sitting right on an expected gap, because these are float subtractions and 0.06 is not exact.

The comment on the three-argument constructor counts two fields, so it has to change, as does the one in case 7 that states a fixed 0.5 Hz. Tests should pin 60 against 59.94 as false by default through both older constructors and true at 0.01, equal rates as false at zero, and the rejection of -1 and NaN. Checking that the new constructor yields case id 7 is worthwhile too.

@@ -38,19 +38,43 @@
     * id fails with ClassCastException when invoke runs.
     */
    public final Object payload;
-
+   private static final float DEFAULT_REFRESH_TOLERANCE_HZ = 0.5F;
    /**
-    * Sets the same two fields as the two-argument constructor; the third argument is not stored.
+    * Largest refresh-rate difference, in hertz, that case 7 still treats as the same rate; no
+    * other case reads it.
+    */
+   private final float refreshToleranceHz;
+
+   /**
+    * Sets the same fields as the two-argument constructor; the third argument is not stored.
     */
    public LambdaDispatcher2(int caseId, Object payload, Object extra) {
       super();
       this.caseId = caseId;
       this.payload = payload;
+      this.refreshToleranceHz = DEFAULT_REFRESH_TOLERANCE_HZ;
    }
 
    public LambdaDispatcher2(int caseId, Object payload) {
       this.caseId = caseId;
       this.payload = payload;
+      this.refreshToleranceHz = DEFAULT_REFRESH_TOLERANCE_HZ;
+   }
+
+   /**
+    * Creates the refresh-rate comparison of case 7 against the given mode with a caller-chosen
+    * tolerance in hertz. Zero accepts only identical rates; a negative or NaN tolerance is
+    * rejected with IllegalArgumentException.
+    */
+   public LambdaDispatcher2(Display.Mode mode, float refreshToleranceHz) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(refreshToleranceHz >= 0.0F)) {
+         throw new IllegalArgumentException("refresh tolerance must be zero or more, was " + refreshToleranceHz);
+      }
+
+      this.caseId = 7;
+      this.payload = mode;
+      this.refreshToleranceHz = refreshToleranceHz;
    }
 
    @Override
@@ -227,9 +251,10 @@
             Display.Mode mode = (Display.Mode)target;
             Display.Mode mode1 = (Display.Mode)arg;
             boolean debug = MainActivity.debugEnabled;
-            // True when the two refresh rates differ by more than 0.5 Hz: 60 against 59.94 gives
-            // false, and 60 against 50 gives true.
-            return Math.abs(mode1.getRefreshRate() - mode.getRefreshRate()) > 0.5F;
+            // True when the two refresh rates differ by more than the tolerance. At the default of
+            // 0.5 Hz, 60 against 59.94 gives false and 60 against 50 gives true; at 0.01 Hz both
+            // give true.
+            return Math.abs(mode1.getRefreshRate() - mode.getRefreshRate()) > this.refreshToleranceHz;
          }
          case 8:
             return ((IndexedLookup)target).lookup((Integer)arg);
